The search resolver always marks the search page it launches as replacing the previous search result page. There is no way to build a resolver that opens the new page on top instead, so a screen that wants the user to go back to the earlier results cannot use it. Any value a caller puts in the argument map is overwritten as well. I want the resolver to be configurable when it is created so it can keep the previous page. Every existing way of creating it should behave exactly as it does now.

Case 6 of execute copies the caller's map into a fresh HashMap, or starts from an empty one when the map is null. It then puts "replace_previous_search_result_page" with Boolean.TRUE, builds a new InnertubeCommand holding only ExtensionDescriptor2.EXTENSION with SearchQueryMessage.defaultInstance, and passes both to the CommandExecutor target. The put comes after the copy, so TRUE always wins. That includes the case where the caller's map already held a value under that key. Every search page this branch starts therefore replaces the previous result page, and nothing about the resolver or the call can change that.

The cause is that the value is a literal inside the branch. The resolver holds only two pieces of state, commandId and target, and all four constructors set just those. No third piece of configuration exists for case 6 to read. The resolver is fixed at construction in every other way, since the id picks the behaviour and the target is cast per branch. Construction is the natural place to decide replace-or-keep as well.

The code suggests two ways to solve this. One is to let the caller's map decide by reordering the copy and the put, so that a caller-supplied Boolean survives. I am not doing that. The comment above the put says plainly that the flag overrides what the caller supplied, and some callers probably depend on that when they forward maps that already carry a stale value from an earlier search. Letting the map win would change what those callers get today without them asking. The other way is a resolver-level setting chosen once when the resolver is built. It leaves every existing caller alone, and only code that deliberately builds the resolver differently sees the new behaviour. I am taking the second way.

Concretely, I am adding a final boolean field, replacePreviousSearchResultPage, next to commandId and target. Since it is final, each of the four existing constructors has to assign it. Each assigns true, which keeps the current result for the EventBus constructor, both bwls constructors and the generic Object constructor. One known caller builds the resolver with a host activity and id 17 through the Object constructor. It keeps compiling and behaves as before, because id 17 never reads the flag and the flag is true anyway.

For the opt-out I am adding a new constructor that takes a CommandExecutor, the commandId and the boolean. I type the first parameter as CommandExecutor rather than Object because case 6 casts the target to exactly that type, so the compiler can catch a mismatched target for this pairing. I also follow the EventBus constructor and call getClass on it, which gives the same construction-time NullPointerException for a null executor instead of a failure at the first execute. The overload cannot clash with the existing (bwls, int, byte[]) constructor, because the third parameter types differ.

I considered leaving the commandId out of the new constructor and fixing it to 6. I keep it as a parameter so the constructor reads like its siblings, where the id is always passed explicitly. The field comment states that only id 6 reads the flag, so passing another id simply ignores it. That is no worse than the existing Object constructor, which accepts any pairing.

Inside case 6 the only change in behaviour is the value that gets put. Boolean.TRUE becomes Boolean.valueOf(this.replacePreviousSearchResultPage). For a true field, Boolean.valueOf returns the same Boolean.TRUE instance, so even identity comparisons downstream see no difference. The put still comes after the copy, so the constructor's choice still overrides any caller-supplied value in both directions. A resolver built to keep the previous page always sends FALSE, even if the caller's map says TRUE. I am rewording the comment above the put so it says the value now comes from construction rather than being a fixed TRUE. The comment about a null map yielding a map with only the flag is still accurate.

The new search command itself is unchanged. It still carries only the search extension with the default SearchQueryMessage, and the incoming command's contents are still not forwarded. That comment stays true and I leave it alone. The call to execute on the CommandExecutor target also stays the same. The only difference is the one map entry.

The file-level comment explains that id and target must be built as a matching pair. I am adding a sentence to it saying that the search branch can be configured at construction to keep the previous result page. That way the only constructor-level option appears where the class's contract is described. The target field's comment lists example casts, and none of those statements becomes false, so I leave it.

Take an example. Suppose a resolver is built through the generic constructor with a CommandExecutor and id 6. A caller passes a map holding "x" mapped to 1 and "replace_previous_search_result_page" mapped to FALSE. Today the executor receives a map with "x" mapped to 1 and the flag mapped to TRUE, and it will receive exactly that afterwards. Now build the resolver through the new constructor with id 6 and false, and pass the same map. The executor receives "x" mapped to 1 and the flag mapped to FALSE. If that same resolver is called with a null map, the executor receives a map whose single entry is the flag mapped to FALSE, where an existing resolver would send TRUE.

Edge cases are few. A false flag on a resolver with any id other than 6 has no effect, because no other branch reads the field. The default branch, ids 0 to 19 other than 6, and negative ids all behave as before. The new constructor throws NullPointerException immediately for a null executor, while the Object constructor still defers such failures to execute. That difference is intentional and matches the EventBus constructor. canExecute still returns true unconditionally.

A test should pin down several points. A resolver built through each of the existing constructors with id 6 still sends the flag as TRUE, including when the caller's map holds FALSE. A resolver built through the new constructor with false sends FALSE and overrides a caller-supplied TRUE. A null map produces a map with only the flag. The caller's original map is not mutated in either configuration. The built command still carries the default SearchQueryMessage under ExtensionDescriptor2.EXTENSION. A separate check should confirm that passing a null executor to the new constructor fails at construction.

No other part of the file needs to change. The flag touches only case 6, the field declaration, the constructors and the two comments that describe case 6 and the class contract. The map key string, the executor call and the shape of the command are all untouched, so whatever consumes "replace_previous_search_result_page" downstream sees the same key with a Boolean value, as it always has.

@@ -5,7 +5,8 @@
  * lookup is null, and then act on the target. The actions include posting events, running a newly
  * built command, starting entity or keyed updates, showing or dismissing fragments, and flipping
  * controller state. Id and target must be constructed as a matching pair, because a wrong target
- * type only fails with ClassCastException when execute runs.
+ * type only fails with ClassCastException when execute runs. The search branch (id 6) can also be
+ * configured at construction to keep the previous search result page instead of replacing it.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * and 10, and to ActivationController for the default branch.
      */
     private final Object target;
+    /**
+     * The value sent as "replace_previous_search_result_page" by the id 6 branch. Every
+     * constructor sets it to true except the CommandExecutor one, which takes it as an argument;
+     * no other branch reads it.
+     */
+    private final boolean replacePreviousSearchResultPage;
 
     public CommandResolver7(EventBus eventBus, int commandId) {
         this.commandId = commandId;
@@ -36,11 +43,13 @@
         // instead of at the first execute.
         eventBus.getClass();
         this.target = eventBus;
+        this.replacePreviousSearchResultPage = true;
     }
 
     public CommandResolver7(bwls provider, int commandId) {
         this.commandId = commandId;
         this.target = provider;
+        this.replacePreviousSearchResultPage = true;
     }
 
     public CommandResolver7(bwls provider, int commandId, byte[] marker) {
@@ -49,6 +58,7 @@
         // no part in the result.
         provider.getClass();
         this.target = provider;
+        this.replacePreviousSearchResultPage = true;
     }
 
     /**
@@ -58,6 +68,21 @@
     public CommandResolver7(Object target, int commandId) {
         this.commandId = commandId;
         this.target = target;
+        this.replacePreviousSearchResultPage = true;
+    }
+
+    /**
+     * Builds a resolver whose search branch (id 6) sends the given value as
+     * "replace_previous_search_result_page"; passing false opens the new search page on top of
+     * the previous one. For any other id the value is ignored.
+     */
+    public CommandResolver7(CommandExecutor executor, int commandId, boolean replacePreviousSearchResultPage) {
+        this.commandId = commandId;
+        // Same construction-time null check as the EventBus constructor, since the id 6 branch
+        // casts the target to CommandExecutor.
+        executor.getClass();
+        this.target = executor;
+        this.replacePreviousSearchResultPage = replacePreviousSearchResultPage;
     }
 
     @Override
@@ -169,9 +194,10 @@
                 if (map != null) {
                     hashMap.putAll(map);
                 }
-                // Put after the copy, so this flag overrides any
-                // "replace_previous_search_result_page" value the caller supplied.
-                hashMap.put("replace_previous_search_result_page", Boolean.TRUE);
+                // Put after the copy, so the value chosen at construction overrides any
+                // "replace_previous_search_result_page" value the caller supplied. It is TRUE
+                // unless the resolver was built to keep the previous search result page.
+                hashMap.put("replace_previous_search_result_page", Boolean.valueOf(this.replacePreviousSearchResultPage));
                 // A brand new command is built carrying only the search extension with the default
                 // SearchQueryMessage; the incoming command's own contents are not forwarded.
                 bbxo createBuilder = (bbxo) InnertubeCommand.DEFAULT_INSTANCE.createBuilder();
